When the sandbox service is not bound yet, installing, launching, adding or deleting a mod only wakes the sandbox, and the request itself is lost. Adding never reports a result, and asking for the installed mods returns null at once, which looks like an empty list.

Such requests should be carried out once the service is bound, whichever thread made them. If it does not bind within about ten seconds, they should be given up, with adding reporting false and the list query reporting null. A repeated add must not list a package twice. Calls that return their answer directly stay as they are.

Every operation I am looking at starts with the same test. If modUtils is null, it calls start64OnePixelActivity(this, null) on the stored application context and returns. That call wakes the sandbox and schedules a bind, but passes null as isBindSuccess and keeps nothing about what was asked. The bind may succeed a moment later, yet the work that triggered it is already forgotten.

The consequences differ by method. installLocal, launchAloneMod and modDel have no callback, so the user taps and nothing happens. addModApp has isAddSuccess, but the unbound branch never calls it, so a caller showing progress waits forever. getInstallApp is misleading in another way: it calls appInfoList(null) before it even wakes the sandbox. I know that SandboxImpl turns that null into an empty list, so a user with mods installed can be told there are none.

Take addModApp with packageName "com.example.mod" and no binding. Under the present lines the one-pixel activity starts, connect runs 1000 ms later, and the add is never sent; isAddSuccess receives neither true nor false. Under the new lines the same call is kept. When connect's listener obtains the proxy, addModApp runs again with the same arguments, this time past the modUtils check, and isAddSuccess receives the service's answer.

One alternative is to use the isBindSuccess parameter and have each method pass a lambda that repeats itself. That is tempting because the parameter already exists, but it is not reliable. connect installs a new Hermes listener on every call made while the service is disconnected, so when two requests arrive close together the second listener replaces the first and takes the first request's lambda with it. Also, the branch for an already connected service never invokes isBindSuccess. A list owned by the instance does not depend on which listener survives.

So I keep a list of PendingOperation objects, each pairing the work with what to do if it cannot be done. The unbound branches call runWhenBound and hand over a lambda that calls the same public method again. This keeps the bound path as the only implementation of each operation, so a delayed request and an immediate one behave alike. The cost is one extra null check on replay, which is negligible.

There are two places in connect where the list has to be emptied. The first is the listener, after a successful proxy lookup. The second is the branch where Hermes already reports a connection. Today that branch acts only when modUtils is null, but the proxy may have been fetched by someone else between the request and the delayed connect. I therefore split the condition: fetch the proxy if it is missing, then run the waiting operations whenever a proxy is there.

That second place also closes a small race. A caller can see modUtils as null, the listener can then bind and empty the list, and only afterwards does the caller add its request. Because runWhenBound always wakes the sandbox after adding, another connect follows one second later, finds the connection and runs the late request. No lock around the whole binding process is needed; the lock on pendingOperations only protects the list itself, and no operation runs while it is held.

In the listener the order matters. It clears appInstallApk and calls getInstallApps(false), which refills it. I run the waiting operations after that, posted to the main thread, so that the list is asked for before a waiting add or delete changes it. getInstallApps probably does its work on the main dispatcher, which would preserve that order, but this still has to be checked. Since connect refreshes the list itself, getInstallApps has no need to wait in the queue, and replaying it would risk appending the same names again.

A request must not wait forever. Launching a game several minutes after the tap, because some unrelated bind finally succeeded, would be worse than not launching it. Each request therefore gets its own limit of 10000 ms. That leaves nine seconds after the scheduled connect for the sandbox to start and bind. At expiry the request is removed from the list, and its onUnavailable runs only if that removal found it, so a request that has already been taken for execution cannot also report failure.

Two failures are known earlier. If startActivity throws, for example because the sandbox is missing, start64OnePixelActivity swallows the exception and no bind is attempted, so I give up everything that is waiting right there. If there is no stored application context, nothing can be woken, and the request fails without waiting. In both cases addModApp reports false and getInstallApp reports null. modDel, launchAloneMod and installLocal have no way to report a failure and stay silent, and clearModAppByPackageName still does not call unInstall, because nothing was uninstalled.

Threads need care as well. delayBindService creates Handler() on the calling thread, which throws on a thread without a looper. That exception lands in the catch of start64OnePixelActivity, so a request from a background thread would wake the sandbox and never bind. I use one handler on Looper.getMainLooper() for the delayed connect, the expiry and the replay. The visible effect is that connect now runs on the main thread when scheduled from another looper thread, and that a failed getInstallApp answers on the main thread instead of inside the call.

Keeping requests makes repeated adds more likely. A user who taps twice during the wait now has two adds executed, where both were dropped before. The success callback appends it.packageName without checking, so the name would appear twice. clearModAppByPackageName calls appInstallApk.remove(packageName), which takes out only one occurrence, and a deleted mod would still look installed. I therefore append only when the name is absent. With "com.example.mod" added twice, the present callback leaves two entries and the new one leaves one, while isAddSuccess still gets true both times.

I considered waking the sandbox only for the first waiting request. It would save some activity starts, but if that one attempt failed silently, later requests would wait on a bind that nobody is attempting. Waking it for every unbound request is what the code already does, and a connect that finds the service connected merely checks the proxy and the queue.

Tests should pin down the outcomes per request. An unbound addModApp followed by a bind calls the service once and reports its result once. Without a bind it reports false once after ten seconds, and a later bind does not run it. An unbound getInstallApp delivers the real list and no earlier null. Two requests made before the bind both run, in the order in which they were made. A failing startActivity reports failure without the ten-second wait, and the already connected branch of connect runs waiting requests even when modUtils is already set.

@@ -4,9 +4,11 @@
  * icon strings into drawables. One lazily built instance holds the service proxy (modUtils), an
  * application context and appInstallApk, the list of installed mod package names. Most operations
  * first check modUtils. When it is null they start the sandbox's one-pixel activity, which stores
- * the application context and, through delayBindService, calls connect one second later; they then
- * return without doing the work. Once connect's listener sees the service connect, it fetches the
- * proxy and rebuilds appInstallApk through getInstallApps.
+ * the application context and, through delayBindService, calls connect one second later. Installing,
+ * launching, adding, deleting and getInstallApp are kept by runWhenBound meanwhile; operations that
+ * return their answer directly give a default value instead. Once connect's listener sees the
+ * service connect, it fetches the proxy, rebuilds appInstallApk through getInstallApps and runs the
+ * operations that were kept. Those that wait too long are given up.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -72,7 +75,29 @@
         @JvmName("getInstance1")
         fun getInstance(): Plug32Utils = instance
         const val AIBOX_PACKAGENAME = "com.virtual.aibox"
-    }
+
+        /**
+         * How long an operation may wait for the service before it is given up. It includes the
+         * one-second delay before connect runs.
+         */
+        private const val PENDING_TIMEOUT_MILLIS = 10000L
+    }
+
+    /**
+     * An operation requested while the service was unbound. Only one of the two functions runs, at
+     * most once, and always on the main thread.
+     */
+    private class PendingOperation(
+        val operation: () -> Unit,
+        val onUnavailable: () -> Unit
+    )
+
+    // 等待服务连接的操作，访问时需加锁
+    private val pendingOperations: MutableList<PendingOperation> = ArrayList()
+
+    // 主线程Handler，调用线程可能没有Looper
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 检测是否安装
      */
@@ -99,7 +124,7 @@
      */
     fun connect(context: Context?, isBindSuccess: ((Boolean) -> Unit)?) {
         // The service is only bound while disconnected. If it is already connected, the method
-        // just fills in a missing proxy and never invokes isBindSuccess.
+        // fills in a missing proxy, runs the waiting operations and never invokes isBindSuccess.
         if (!Hermes.isConnected(HermesService.HermesService1::class.java)) {
             // Any stale binding is dropped first. This does nothing until a start method has
             // stored applicationContext.
@@ -130,25 +155,92 @@
                                 // names.
                                 appInstallApk.clear()
                                 getInstallApps(false)
+                                // The waiting operations come last, so that the list is requested
+                                // before a waiting add or delete changes it.
+                                runPendingOperations()
                             }
                         }
                     }
                 }
 
             })
-        } else if (modUtils == null) {
-            modUtils = Hermes.getInstanceInService(
-                HermesService.HermesService1::class.java,
-                ModScriptBinderServiceUtils::class.java
-            )
+        } else {
+            if (modUtils == null) {
+                modUtils = Hermes.getInstanceInService(
+                    HermesService.HermesService1::class.java,
+                    ModScriptBinderServiceUtils::class.java
+                )
+            }
+            // The proxy may also have been fetched elsewhere since the operations were requested,
+            // so they are run even when it was not missing here.
+            if (modUtils != null) {
+                runPendingOperations()
+            }
+        }
+    }
+
+    /**
+     * 服务未连接时唤醒沙盒，连接成功后再执行操作
+     *
+     * Called by operations that found modUtils null. The operation runs once connect has the
+     * proxy. onUnavailable runs instead when the sandbox cannot be started or the service is not
+     * bound within PENDING_TIMEOUT_MILLIS. getInstallApps does not wait here, because connect
+     * refreshes the list by itself.
+     */
+    private fun runWhenBound(onUnavailable: () -> Unit = {}, operation: () -> Unit) {
+        val context = applicationContext
+        if (context == null) {
+            // Without a context the sandbox cannot be woken, so waiting would be pointless.
+            mainHandler.post { onUnavailable() }
+            return
+        }
+        val pending = PendingOperation(operation, onUnavailable)
+        synchronized(pendingOperations) { pendingOperations.add(pending) }
+        mainHandler.postDelayed({
+            // remove returns false when the operation has already been run or given up.
+            val expired = synchronized(pendingOperations) { pendingOperations.remove(pending) }
+            if (expired) {
+                Log.w("hermes", "等待服务连接超时")
+                onUnavailable()
+            }
+        }, PENDING_TIMEOUT_MILLIS)
+        // The operation is stored before the sandbox is started, so a failed start can give it up
+        // and the following connect always finds it.
+        start64OnePixelActivity(context, null)
+    }
+
+    /**
+     * Empties the list under the lock. The caller handles the returned operations outside it.
+     */
+    private fun takePendingOperations(): List<PendingOperation> =
+        synchronized(pendingOperations) {
+            val taken = pendingOperations.toList()
+            pendingOperations.clear()
+            taken
+        }
+
+    /**
+     * 服务已连接，按请求顺序执行等待中的操作
+     */
+    private fun runPendingOperations() {
+        takePendingOperations().forEach { pending ->
+            mainHandler.post { pending.operation() }
+        }
+    }
+
+    /**
+     * 沙盒无法启动，放弃等待中的操作
+     */
+    private fun abandonPendingOperations() {
+        takePendingOperations().forEach { pending ->
+            mainHandler.post { pending.onUnavailable() }
         }
     }
 
     private fun delayBindService(context: Context?, isBindSuccess: ((Boolean) -> Unit)?) {
-        // Handler() binds to the looper of the calling thread. The one-second delay gives the
-        // sandbox activity time to start before connect runs.
-        val handler = Handler()
-        handler.postDelayed({
+        // The main looper is used because the calling thread may have none. The one-second delay
+        // gives the sandbox activity time to start before connect runs.
+        mainHandler.postDelayed({
             connect(context, isBindSuccess)
         }, 1000)
     }
@@ -166,12 +258,10 @@
      * 本地安装Mod基础包
      */
     fun installLocal(packageName: String?) {
-        // When unbound, the sandbox is woken and the package is not installed. The caller must
-        // retry once binding has finished.
+        // When unbound, the sandbox is woken and the package is installed once binding has
+        // finished. The caller is not told if that never happens.
         if (modUtils == null) {
-            applicationContext?.apply {
-                start64OnePixelActivity(this, null)
-            }
+            runWhenBound { installLocal(packageName) }
             return
         } else {
             // When bound, the sandbox is still brought forward, but through the variant that
@@ -188,9 +278,7 @@
      */
     fun launchAloneMod(noAds: Boolean, packageName: String?, modMessage: ModMessage?) {
         if (modUtils == null) {
-            applicationContext?.apply {
-                start64OnePixelActivity(this, null)
-            }
+            runWhenBound { launchAloneMod(noAds, packageName, modMessage) }
             return
         }
         modUtils?.startModApp(noAds, packageName, modMessage)
@@ -228,12 +316,12 @@
      * 获取已安装的mod应用列表
      */
     fun getInstallApp(appInfoList: (MutableList<AppInstallInfo>?) -> Unit) {
-        // The callback gets null in three cases: the service is unbound, the answer is empty, or
-        // the parsed list is empty. Callers cannot tell these apart.
+        // The callback gets null in three cases: the service could not be bound, the answer is
+        // empty, or the parsed list is empty. Callers cannot tell these apart. While binding is
+        // still possible the callback waits, so null is not reported too early.
         if (modUtils == null) {
-            appInfoList(null)
-            applicationContext?.apply {
-                start64OnePixelActivity(this, null)
+            runWhenBound(onUnavailable = { appInfoList(null) }) {
+                getInstallApp(appInfoList)
             }
             return
         }
@@ -298,9 +386,7 @@
      */
     fun modDel(appData: ModAppData) {
         if (modUtils == null) {
-            applicationContext?.apply {
-                start64OnePixelActivity(this, null)
-            }
+            runWhenBound { modDel(appData) }
             return
         }
         // The package leaves appInstallApk only inside the service callback, so the local list
@@ -320,11 +406,11 @@
         notCopyApk: Boolean,
         isAddSuccess: ((Boolean) -> Unit)
     ) {
-        // While unbound, isAddSuccess is never called, so the caller gets no result for this
-        // attempt.
+        // While unbound, the request waits for the service. isAddSuccess gets false if the
+        // service cannot be bound, and the result of the real attempt otherwise.
         if (modUtils == null) {
-            applicationContext?.apply {
-                start64OnePixelActivity(this, null)
+            runWhenBound(onUnavailable = { isAddSuccess(false) }) {
+                addModApp(packageName, path, notCopyApk, isAddSuccess)
             }
             return
         }
@@ -334,9 +420,12 @@
                     isAddSuccess(false)
                     return@addModData
                 }
-                // On success the package name is appended without a duplicate check. A failure
-                // reports false and leaves the list untouched.
-                appInstallApk.add(it.packageName)
+                // The same mod may be added twice while waiting for the service. Its name is
+                // listed only once, because deleting removes a single entry. A failure reports
+                // false and leaves the list untouched.
+                if (!appInstallApk.contains(it.packageName)) {
+                    appInstallApk.add(it.packageName)
+                }
                 val mod = ModAppData(it.packageName)
                 mod.isAdded = true
                 mod.name = it.name
@@ -418,13 +507,11 @@
         unInstall: () -> Unit
     ) {
         if (modUtils == null) {
-            applicationContext?.apply {
-                start64OnePixelActivity(this, null)
-            }
+            runWhenBound { clearModAppByPackageName(packageName, unInstall) }
             return
         }
         // Behaves like modDel, but also calls unInstall after the local list is updated. Neither
-        // runs when the service is unbound.
+        // happens when the service cannot be bound.
         modUtils?.clearModApp(packageName) {
             Log.w("hermes", "删除成功-----")
             appInstallApk.remove(packageName)
@@ -518,10 +605,11 @@
             intent.action = "OnePixelActivity"
             context.startActivity(intent)
             // The rebind is scheduled only after startActivity returns. If starting fails (for
-            // example, the sandbox is missing), the exception is swallowed and no bind is
-            // attempted.
+            // example, the sandbox is missing), the exception is swallowed, no bind is attempted
+            // and the waiting operations are given up at once.
             delayBindService(applicationContext, isBindSuccess)
         } catch (e: Exception) {
+            abandonPendingOperations()
         }
     }
 
